Dragging an edge or corner of the crop box feels wrong. When the user grabs one edge, the opposite edge also moves outward by the same amount, so the box grows from its center instead of from the grabbed side. Corner grabs ignore the vertical part of the drag whenever there is any horizontal movement. A drag that would reach the bounds is dropped entirely instead of stopping at the edge. Edge and corner drags should keep the opposite edge or corner fixed. They should follow the dominant direction of a corner drag, keep the aspect ratio and minimum size, and stop at the bounds.

In `handleDrag`, mode 1 with edge bits computes a dx from x, used only when a left or right bit is set, and a dy from y, used only with top or bottom. It negates either value for a left or top grab and passes both to `adjustCropRect`. That method is built for pinch-style scaling. It picks dx if it is non-zero and otherwise dy, derives the other axis through the ratio, and then calls `crop.inset(-adjustX, -adjustY)`. The inset moves all four sides, so the grabbed edge and the edge opposite it travel by the same amount.

The result is that the crop grows twice as fast as the finger moves and the side the user never touched drifts away. With bounds (0,0,1000,1000), crop (100,100,500,300), ratio 2 and flags 5 (a right-edge grab with bit 1), an x of 20 gives adjustX 20 and adjustY 10. The crop becomes (80,90,520,310): the right edge follows the finger, but the left edge also jumps 20 to the left.

Corners are worse. A top-left corner arrives as 11, and both deltas survive the masking. Because `adjustCropRect` prefers dx, a drag of x = -5 and y = -30 grows the width by only 10 and the height by 5. The strong vertical pull is thrown away because of a few pixels of horizontal jitter.

The bounds handling is also blunt for this use. If a positive adjustX would make the width reach `bounds.width()`, it is set to zero, and then the near-zero check clears both axes. In the example above, a fast drag of x = 700 leaves the crop exactly as it was instead of letting it grow as far as there is room.

I do not want to bend `adjustCropRect` to fix this. Mode 4, mode 5 and the side-flag drags of mode 2 all go through it, and for those, scaling about the center is the intended behaviour. The two-finger and frame-ring gestures should keep working as they do today. An anchored resize is a different operation with different inputs: it needs the flag word to know which edge is held, not just signed deltas. So I am writing a separate private routine for mode 1 and leaving the other modes untouched. The mode 1 branch becomes a single call that passes flags, the raw x and y, bounds, crop, the shared float rect, the target ratio and `minCropSize`. The floor stays the same as before.

Inside the new routine, I express each axis's request in width terms. The horizontal request is x, negated for a left grab. The vertical request is y, negated for a top grab, times the ratio. The larger magnitude wins, so a corner follows whichever direction the finger really moved, and a single edge naturally uses only its own axis because the other request is zero. The height change is always the width change divided by the ratio, the same proportionality `adjustCropRect` uses, so the existing aspect behaviour does not change.

Growth is capped by the room on the grabbed side. If only the left bit is set, the width may reach from the current right edge back to `bounds.left`. If only the right bit is set, it may reach from the current left edge to `bounds.right`. An axis with no bit, or with both bits, can use the full bounds span. I take the tighter of the horizontal room and the vertical room converted through the ratio, and clamp the growth to it, never below zero. Shrinking is not capped. Clamping instead of discarding means a fast drag stops flush with the bounds.

After that, the longer-side floor is applied exactly as `adjustCropRect` computes it: `minAllowed` on the width when the ratio is above 1, otherwise on the height, with the other side derived through the ratio. Each side is raised to its floor independently, which matches the old "grow to exactly the floor" step.

Placement uses the anchors. A left-only grab keeps `right` and sets `left = right - newW`. A right-only grab keeps `left`. An axis with no bit is re-centered on its old center, so a single right-edge drag still grows the height evenly above and below. This is the only sensible choice, because nothing in that axis was grabbed.

The same left/top-first shift into bounds follows, and then the rounded result is written into crop. Because the anchored side starts as an integer and is never recomputed, rounding keeps it exactly where it was across a long series of small move events.

There is one edge case. `addEdgeFlags` can set both left and right, or both top and bottom, when the crop is narrower than twice the touch slop. In that case no edge can be held, so I treat the axis as unanchored. I keep the old sign rule, where a left or top bit flips the delta, and place the axis about its center. That means a tiny crop can still be grown when the user pinches at it. If neither request is non-zero, growth is zero and the routine just re-applies the floor and the bounds shift, as `adjustCropRect` also does.

For the right-edge example, the new code gives growth 20, height growth 10 and a room limit of min(900 - 400, 800 * 2) = 500. The left edge stays at 100, the right moves to 520, and the vertical center of 200 gives 95..305, so the result is (100,95,520,305). For the top-left corner with x = -5 and y = -30, the requests are 5 and 60. Sixty wins, so the width grows by 60 and the height by 30, with the bottom-right corner held at (500,300), giving (40,70,500,300). For the x = 700 right drag, growth is clamped to 500, which gives (100,0,1000,450), where the old code left the crop unchanged.

Comments have to follow along. The class header says `handleDrag` resizes only through `adjustCropRect`. The `handleDrag` javadoc lumps mode 1 with mode 2. The mode 1 comment describes dx, the doubled widening and the dx-only corner rule. The `scratchRectF` note names only `adjustCropRect`. I am also adding named private constants for the four edge bits so the new routine reads clearly; the values 2, 4, 8 and 0x10 are the ones `addEdgeFlags` sets. `handleDrag` still returns true for this branch and still writes into the same crop Rect, so the caller in the main view, which returns that boolean, keeps working.

Tests should pin down the following. A single right grab keeps `left` fixed and re-centers the height. A left grab keeps `right`. A corner follows the dominant axis and keeps the opposite corner. A growth request beyond the room stops flush at the bounds instead of being ignored. A shrink below `minCropSize` stops at the floor. A crop flagged with both left and right grows about its center. Modes 2, 4 and 5 should give the same results as today.

@@ -2,8 +2,9 @@
  * Computes the nested on-screen rectangles of a framed photo (crop, matte, border and frame) and
  * turns touches into edits of the crop rect. hitTest sorts a single touch into a flag word: edge
  * bits near the region, a side flag from the frame ring, or 32 for inside. getTouchRegion sorts a
- * two-finger gesture, and handleDrag takes a mode plus flags to resize the crop through
- * adjustCropRect or move it through moveRectIntoBounds. computeCropRects and updateCropFromPoint
+ * two-finger gesture, and handleDrag takes a mode plus flags to resize the crop about its center
+ * through adjustCropRect, resize it from a grabbed edge or corner while the opposite side stays
+ * put, or move it through moveRectIntoBounds. computeCropRects and updateCropFromPoint
  * size a crop from a save size or from screen fractions, then applyCropRects derives the outer
  * rects from it. Several helpers return one shared static scratch Rect, so a returned rect stays
  * valid only until the next such call.
@@ -29,8 +30,8 @@
 public class CropGeometry {
 
     /**
-     * Shared float working copy of the crop for adjustCropRect; handleDrag reloads it from the int
-     * crop before each use, so nothing carries over between drags.
+     * Shared float working copy of the crop for adjustCropRect and resizeFromEdge; it is reloaded
+     * from the int crop before each use, so nothing carries over between drags.
      */
     private static RectF scratchRectF = new RectF();
     /**
@@ -49,12 +50,20 @@
      */
     private static final int maxCropSize = minCropSize + DisplayUtil.dpToPx(40);
 
+    /**
+     * Edge bits set by addEdgeFlags for a touch near the left, right, top or bottom side.
+     */
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_TOP = 8;
+    private static final int EDGE_BOTTOM = 0x10;
+
 
     /**
      * Returns true when crop was changed; crop is both input and output and bounds is the limit.
      * Modes 4 and 5 scale regardless of flags. Other modes need a flag word other than 1 and a
-     * style whose needsFrame is true: mode 1 with edge bits or mode 2 with side bits resize, and
-     * mode 3 with the center bit moves.
+     * style whose needsFrame is true: mode 1 with edge bits resizes from the grabbed edge or
+     * corner, mode 2 with side bits resizes about the center, and mode 3 with the center bit moves.
      */
     public static boolean handleDrag(int mode,
                                      int flags,
@@ -73,15 +82,12 @@
         } else if (flags == 1) {
             return false;
         } else if (frameStyle.needsFrame()) {
-            // Edge bits are 2 left, 4 right, 8 top and 0x10 bottom. The x delta is used only with
-            // a left or right bit, y only with top or bottom, and a left or top grab flips the
-            // sign so dragging outward grows. With flags 2 and x = -10, dx becomes 10 and the crop
-            // widens; when both deltas survive, adjustCropRect uses only dx.
+            // Edge bits are 2 left, 4 right, 8 top and 0x10 bottom. The grabbed edge follows the
+            // finger and the opposite edge stays where it is; a corner holds the opposite corner
+            // and follows whichever axis moved further. With flags 3 and x = -10 the left edge
+            // moves out by 10 while the right edge stays put.
             if (mode == 1 && isEdgeFlag(flags)) {
-                float dx = (flags & 6) == 0 ? 0.0f : x;
-                float dy = (flags & 24) == 0 ? 0.0f : y;
-                CropGeometry.scratchRectF.set(crop);
-                adjustCropRect(false, dx * ((flags & 2) != 0 ? -1 : 1), dy * ((flags & 8) != 0 ? -1 : 1), bounds, crop, CropGeometry.scratchRectF, targetAspectRatio, CropGeometry.minCropSize);
+                resizeFromEdge(flags, x, y, bounds, crop, CropGeometry.scratchRectF, targetAspectRatio, CropGeometry.minCropSize);
                 return true;
             } else if (mode == 2 && isSideFlag(flags)) {
                 // Side flags repeat the edge layout higher up: 0x200000 left, 0x400000 right,
@@ -616,6 +622,91 @@
     }
 
     /**
+     * Resizes crop from the edge or corner named by the edge bits in flags while the opposite
+     * edge or corner stays in place. x and y are the raw finger deltas; a left or top grab grows
+     * when dragged outward. The size keeps ratio (width over height) and the longer-side floor
+     * minAllowed, growth stops where the grabbed side meets bounds, and an axis without a single
+     * grabbed side is kept centered. The rounded result is written back into crop.
+     */
+    private static void resizeFromEdge(int flags, float x, float y, Rect bounds, Rect crop, RectF work, float ratio, int minAllowed) {
+        work.set(crop);
+
+        boolean left = (flags & EDGE_LEFT) != 0;
+        boolean right = (flags & EDGE_RIGHT) != 0;
+        boolean top = (flags & EDGE_TOP) != 0;
+        boolean bottom = (flags & EDGE_BOTTOM) != 0;
+
+        // Width growth asked for by each axis; the vertical request is turned into width through
+        // ratio. A corner follows the larger request, so a mostly vertical pull is not lost to a
+        // little horizontal jitter.
+        float fromX = (left || right) ? (left ? -x : x) : 0f;
+        float fromY = (top || bottom) ? (top ? -y : y) * ratio : 0f;
+        float growW = Math.abs(fromX) >= Math.abs(fromY) ? fromX : fromY;
+
+        // Only the grabbed side may move, so the room for growth runs from the held edge to the
+        // bounds on the grabbed side; an axis with no single grabbed side may use all of bounds.
+        float roomW = (left && !right) ? work.right - bounds.left
+                : (right && !left) ? bounds.right - work.left : bounds.width();
+        float roomH = (top && !bottom) ? work.bottom - bounds.top
+                : (bottom && !top) ? bounds.bottom - work.top : bounds.height();
+        if (growW > 0) {
+            float limit = Math.min(roomW - work.width(), (roomH - work.height()) * ratio);
+            growW = Math.min(growW, Math.max(0f, limit));
+        }
+
+        float newW = work.width() + growW;
+        float newH = work.height() + growW / ratio;
+
+        // Same floor as adjustCropRect: minAllowed applies to the longer side.
+        float mw;
+        float mh;
+        if (ratio > 1f) {
+            mw = minAllowed;
+            mh = mw / ratio;
+        } else {
+            mh = minAllowed;
+            mw = mh * ratio;
+        }
+        newW = Math.max(newW, mw);
+        newH = Math.max(newH, mh);
+
+        if (left && !right) {
+            work.left = work.right - newW;
+        } else if (right && !left) {
+            work.right = work.left + newW;
+        } else {
+            float cx = work.centerX();
+            work.left = cx - newW / 2;
+            work.right = cx + newW / 2;
+        }
+
+        if (top && !bottom) {
+            work.top = work.bottom - newH;
+        } else if (bottom && !top) {
+            work.bottom = work.top + newH;
+        } else {
+            float cy = work.centerY();
+            work.top = cy - newH / 2;
+            work.bottom = cy + newH / 2;
+        }
+
+        // The floor can still push the rect past bounds; shift it back, left and top first.
+        if (work.left < bounds.left) {
+            work.offset(bounds.left - work.left, 0);
+        } else if (work.right > bounds.right) {
+            work.offset(-(work.right - bounds.right), 0);
+        }
+
+        if (work.top < bounds.top) {
+            work.offset(0, bounds.top - work.top);
+        } else if (work.bottom > bounds.bottom) {
+            work.offset(0, -(work.bottom - bounds.bottom));
+        }
+
+        crop.set(Math.round(work.left), Math.round(work.top), Math.round(work.right), Math.round(work.bottom));
+    }
+
+    /**
      * px and py give the center as fractions of the screen size, and cropAreaPercent the area as a
      * fraction of the screen area. A zero screen dimension or any near-zero fraction leaves crop
      * untouched.
